The executor adapter forwards whatever stage calls an implementation makes, in whatever order. A stray second sendFinishMessage fires onFinish twice. A failure reported after a success delivers both outcomes to the listener. Running updates can still arrive after the run has finished. Each rejected-in-spirit data call also replaces the stored response, so getResponse() ends up holding the late, wrong data.

Listeners should see a sane lifecycle for each execute() call: one pre-start, any number of running updates, at most one outcome (success or failure), then one finish. Calls that break this order should be ignored, and they should not change the stored response.

Today every public send method goes straight to notifyStage with a fixed number: 1 for pre-start, 2 for success, 3 for running, 4 for failure and 5 for finish. notifyStage looks up the listener and calls dispatchStage. Nothing records which stages have already happened, so the adapter cannot tell a legitimate call from an out-of-order or duplicate one. The three data-bearing methods also build an ExecutorResponse and call setResponse before notifyStage, so each of them overwrites the executor's response even when the call makes no sense at that point.

Implementations of executeImpl are written by many hands and usually have several exit paths: a catch block that reports failure, a finally that reports finish, a success path that also finishes. Any of these is easy to get wrong, and the result lands in listener code as a double onFinish or as onSuccess followed by onFailure. The adapter is the one place that sees every stage, so it should enforce the lifecycle there rather than expect each executor to get it right.

Here are two concrete sequences. First, success("a") is followed by failure("b"). Today the listener receives onSuccess with data "a" and then onFailure with data "b", and getResponse() afterwards holds "b". With the new rule, onFailure is never called and getResponse() still holds "a". Second, finish is called twice. Today onFinish runs twice. With the rule, it runs once, and a running update sent after that is dropped as well.

I will track the last accepted stage in a new private int, currentStage, where 0 means no run has started. A private method, advanceStage, checks a requested stage against it. If the transition is legal, it records the new stage and returns true. Otherwise it returns false. Pre-start is legal only from 0. Running, success and failure are legal only while the run is started and has no outcome yet, which means the current stage is 1 or 3. Finish is legal from any started state that is not already finished, so it is rejected when the current stage is 0 or 5. Any other value is rejected. Running is allowed after running, so progress updates can repeat freely.

The send methods call advanceStage first and return early when it refuses. That ordering matters for the data-bearing ones. The guard has to come before the ExecutorResponse is built and passed to setResponse, otherwise a rejected failure would still clobber the stored success response. That is why I am not putting the check inside notifyStage. By the time notifyStage runs, the response has already been replaced. Putting the check in each sender keeps notifyStage and dispatchStage exactly as they are.

The send methods are public and can be called from worker threads, the UI thread, or both. So the check-and-set has to be atomic. Otherwise two threads could each see stage 3 and each report an outcome. I will guard it with a private final lock object rather than synchronizing on this. A subclass might well synchronize on itself inside executeImpl, and I do not want to couple to that.

execute() resets currentStage to 0 under the same lock before it calls sendPreStartMessage, so each call to execute() starts a fresh lifecycle and an executor can be run again after it finishes. One limitation remains. If execute() is called again while a previous run is still reporting in the background, late calls from the old run will land in the new sequence. Telling runs apart would need a run token passed through every send call, which changes the API, so that is out of scope here.

A listener that is missing when a stage arrives still causes that stage to be dropped, as before. The stage still advances, though, because the lifecycle belongs to the executor and not to whoever happens to be listening. I think that is right. A listener attached mid-run should not then receive a pre-start.

There is one behaviour change worth naming. Because executeImpl is public, someone could call it directly and bypass execute(). Its outcome and finish calls would then find currentStage at 0 and be ignored. sendPreStartMessage is public too, so such a caller can open the run explicitly first. execute() is the documented entry point and already sends pre-start, so normal use is unaffected. Probably no caller relies on the direct path, but that still has to be checked.

The dispatch path itself is untouched. In UI mode the message still carries the response captured at send time, and in direct mode the listener still runs synchronously. Dropped stages never reach dispatchStage at all, so no stale message is ever queued on the main looper for them.

Javadoc on each sender needs a short note saying when the call is ignored, because callers currently have every reason to believe each call reaches the listener. The existing comment in notifyStage about dropped stages stays true, since it talks only about the listener lookup.

Tests should pin down the following, ideally with handleMessageInUI set to false so callbacks are synchronous. A normal run produces pre-start, one or more running updates, success, then finish, in that order. A second outcome is ignored, and getResponse() keeps the first outcome's data. A second finish is ignored. Running after an outcome is ignored. A second pre-start inside the same run is ignored. Calling execute() again after a finished run delivers a full new sequence.

@@ -20,6 +20,11 @@
     //是否由UI线程处理结果回调，默认true
     private boolean handleMessageInUI = true;
 
+    //最近一次被接受的阶段，0表示尚未开始
+    private int currentStage = 0;
+
+    private final Object stageLock = new Object();
+
     /**
      * Method <code>setHandleMessageInUI</code>
      *    设置消息处理线程
@@ -31,24 +36,34 @@
 
     @Override
     public final void execute() {
+        synchronized (stageLock) {
+            // Each run starts a fresh stage sequence.
+            currentStage = 0;
+        }
         sendPreStartMessage();
         executeImpl();
     }
 
     /**
      * Method <code>sendPreStartMessage</code>
-     *   发送预启动回调
+     *   发送预启动回调，同一次执行中重复调用将被忽略
      */
     public void sendPreStartMessage() {
-        notifyStage(1);
+        if (advanceStage(1)) {
+            notifyStage(1);
+        }
     }
 
     /**
      * Method <code>sendSuccessMessage</code>
-     *   发送successMessage回调
+     *   发送successMessage回调，仅在预启动或运行阶段之后有效，
+     *   结果已上报或执行已结束时调用将被忽略
      * @param data 回调数据
      */
     public void sendSuccessMessage(Object data) {
+        if (!advanceStage(2)) {
+            return;
+        }
         ExecutorResponse response = new ExecutorResponse();
         response.setData(data);
         setResponse(response);
@@ -57,10 +72,14 @@
 
     /**
      * Method <code>sendRunMessage</code>
-     *   发送runMessage回调
+     *   发送runMessage回调，仅在预启动或运行阶段之后有效，
+     *   结果已上报或执行已结束时调用将被忽略
      * @param data 回调数据
      */
     public void sendRunMessage(Object data) {
+        if (!advanceStage(3)) {
+            return;
+        }
         ExecutorResponse response = new ExecutorResponse();
         response.setData(data);
         setResponse(response);
@@ -69,10 +88,14 @@
 
     /**
      * Method <code>sendFailureMessage</code>
-     *   发送failureMessage回调
+     *   发送failureMessage回调，仅在预启动或运行阶段之后有效，
+     *   结果已上报或执行已结束时调用将被忽略
      * @param data 回调数据
      */
     public void sendFailureMessage(Object data) {
+        if (!advanceStage(4)) {
+            return;
+        }
         ExecutorResponse response = new ExecutorResponse();
         response.setData(data);
         setResponse(response);
@@ -81,10 +104,47 @@
 
     /**
      * Method <code>sendFinishMessage</code>
-     *   发送finishMessage回调
+     *   发送finishMessage回调，尚未开始或已结束时调用将被忽略
      */
     public void sendFinishMessage() {
-        notifyStage(5);
+        if (advanceStage(5)) {
+            notifyStage(5);
+        }
+    }
+
+    /**
+     * Method <code>advanceStage</code>
+     *   校验并推进执行阶段
+     * @param stage 目标阶段值
+     * @return true--阶段合法并已推进，false--阶段乱序或重复，应忽略
+     */
+    private boolean advanceStage(int stage) {
+        synchronized (stageLock) {
+            boolean accepted;
+            switch (stage) {
+                case 1:
+                    // Pre-start only opens a fresh run.
+                    accepted = currentStage == 0;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    // Running updates and the single outcome need a started run with no outcome yet.
+                    accepted = currentStage == 1 || currentStage == 3;
+                    break;
+                case 5:
+                    // Finish closes any started run exactly once.
+                    accepted = currentStage != 0 && currentStage != 5;
+                    break;
+                default:
+                    accepted = false;
+                    break;
+            }
+            if (accepted) {
+                currentStage = stage;
+            }
+            return accepted;
+        }
     }
 
     /**
